A screen that needs more than one location, such as a start and an end point, has no reliable way to tell which of its searches a returned result answers. The search activity publishes a single request code, and its result carries only the chosen location. Callers should be able to attach a short label of their own when they start a search and read the same label back with the result. Searches started without a label must behave exactly as they do today, and the result they get must stay the same.

Today the activity does one thing with its result. When the fragment reports a tapped location, `onLocationSelected` builds a bare `Intent`, puts the `LocationModel` under `LOCATION_SELECTION_IDENTIFIER`, sets `RESULT_OK` and finishes. Nothing from the launching `Intent` is ever read. The only other public piece of the contract is `SEARCH_ACTIVITY_RESULT`, a single fixed request code of 0. As far as I know of the program, the prediction screen starts the search through `launchActivity(LocationSearchActivity.class)`, and its test expects that request code. Every search is therefore probably launched with the same code.

That is the gap. If a caller starts the search for one field, then starts it again for a different field, both results come back looking identical. The caller has to keep its own "which field did I just open" state outside the round trip. That state is fragile across process death, and it is easy to get wrong when two launches overlap. The cleanest fix is to let the caller's own label travel with the search and come back with the result.

I considered asking callers to use distinct request codes instead. The activity offers one published code, and the shared launch helper probably uses it, so that would push a change into every caller and into `SMTActivity`. An opaque String extra costs callers nothing unless they want it. It also keeps the meaning of `SEARCH_ACTIVITY_RESULT` intact, which the prediction test relies on. I also considered storing the label in `onSaveInstanceState`. It is unnecessary: the launching `Intent` is kept across recreation, so reading it in `onCreate` every time gives the same value after a rotation or a restore.

Concretely, I introduce a public key, `SELECTION_TAG_IDENTIFIER`, documented as an optional String extra on the launching `Intent`. A protected field `mSelectionTag` holds what `onCreate` reads with `getIntent().getStringExtra(...)`. I read it right after `setContentView` and before the fragment is looked up or created, so the value is in place before any selection can happen. `onLocationSelected` keeps putting the location exactly as before, and then copies the tag under the same key, but only when it is non-null.

For callers I add two small static helpers. `createIntent(Context, String)` builds the launch `Intent` for this class and attaches the tag when one is given. `getSelectionTag(Intent)` reads the tag back from result data, and it returns null when the data itself is null, as it is for a cancelled search. This needs an import of `android.content.Context`. The class comment at the top also describes the result contract, so it has to mention the echoed tag or it becomes incomplete.

Take a launch with the tag "origin" where the user taps location L. Under the present lines the result `Intent` holds only L under `LOCATION_SELECTION_IDENTIFIER`, and the tag is silently dropped. Under the new lines the result holds L under that key and "origin" under `SELECTION_TAG_IDENTIFIER`, so `getSelectionTag(data)` returns "origin".

Now take the existing untagged launch, which is what the prediction screen does. `mSelectionTag` is null, the null check skips the extra, and the result `Intent` is exactly what it is today: L under the location key and nothing else. The result code is still `RESULT_OK` and the activity still finishes.

There are a few edge cases. An empty-string tag is a real value, so it is echoed as an empty string. I do not treat it as absent. If the user backs out, no result `Intent` is set, and `getSelectionTag(null)` gives null instead of throwing. A caller that puts the extra with a non-String type would get null from `getStringExtra`, which quietly behaves as untagged. That matches the documented contract that the tag is a String. Nothing about `locationAPI`, `PAGINATION_LIMIT` or the fragment wiring changes, so the adapter and fragment keep calling through the activity as before.

A test should pin down three things. A tagged launch returns the same tag next to the location. An untagged launch returns a result `Intent` without the tag key and with the location unchanged. `getSelectionTag` returns null for null data. A Robolectric-style test can start the activity with `createIntent(context, "origin")`, invoke `onLocationSelected` with a model, and inspect the shadow result intent. The prediction test's request code assertion should continue to pass untouched.

@@ -2,11 +2,14 @@
  * Hosts the location search fragment and owns the LocationAPI that the fragment and its adapter
  * call through. It receives every API result and forwards it to the fragment. Picking a location
  * ends the activity and returns the chosen LocationModel to the caller as a RESULT_OK extra under
- * LOCATION_SELECTION_IDENTIFIER.
+ * LOCATION_SELECTION_IDENTIFIER. If the launching Intent carries a String extra under
+ * SELECTION_TAG_IDENTIFIER, the same value is returned in the result Intent next to the location,
+ * so a caller that opens the search for several purposes can tell which one a result answers.
  */
 package com.obdatec.app.z.mike.controllers.search.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,12 @@
 public class LocationSearchActivity extends SMTActivity implements LocationAPI.OnGetLocationCallbacks {
 
     public static final String LOCATION_SELECTION_IDENTIFIER    = "LOCATION_SELECTION_IDENTIFIER";
+
+    /**
+     * Optional String extra a caller may put on the launching Intent to label what the search is
+     * for. When present, it is copied unchanged into the result Intent under the same key.
+     */
+    public static final String SELECTION_TAG_IDENTIFIER         = "SELECTION_TAG_IDENTIFIER";
     public static final int SEARCH_ACTIVITY_RESULT              = 0;
 
     /**
@@ -38,10 +47,18 @@
 
     protected LocationSearchFragment mLocationSearchFragment;
 
+    /**
+     * Tag received from the launching Intent, or null when the caller did not set one.
+     */
+    protected String mSelectionTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // The launching Intent survives recreation, so the tag is read again on every creation.
+        mSelectionTag = getIntent().getStringExtra(SELECTION_TAG_IDENTIFIER);
 
         // Routes every response of the shared LocationAPI back into this activity's two callbacks.
         locationAPI.setOnGetLocationCallbacks(this);
@@ -58,11 +75,35 @@
         }
     }
 
+    /**
+     * Builds the Intent that starts this activity with the given selection tag. A null tag behaves
+     * like launching the activity without one.
+     */
+    public static Intent createIntent(Context context, String selectionTag) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        if (selectionTag != null) {
+            intent.putExtra(SELECTION_TAG_IDENTIFIER, selectionTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the selection tag from a result Intent delivered by this activity, or null when
+     * the search was launched without one or no result data was returned.
+     */
+    public static String getSelectionTag(Intent data) {
+        return data == null ? null : data.getStringExtra(SELECTION_TAG_IDENTIFIER);
+    }
+
     public void onLocationSelected(LocationModel location) {
         Intent returnIntent = new Intent();
         // Passing the model as an extra requires LocationModel to be storable in an Intent, either
         // Parcelable or Serializable.
         returnIntent.putExtra(LOCATION_SELECTION_IDENTIFIER, location);
+        // Echo the caller's tag so it can tell which of its searches this result answers.
+        if (mSelectionTag != null) {
+            returnIntent.putExtra(SELECTION_TAG_IDENTIFIER, mSelectionTag);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
